The store logger's debug and info output can only be switched by editing its preference file by hand or by rebuilding with a different manifest value. The preference it reads is already the intended override, but nothing in the program can set or clear it. Developers and support builds need a way to turn debug and info logging on or off from code at runtime, keep that choice across restarts, drop it to go back to the manifest default, and ask whether debug output is on before building costly log strings.

Today `init` picks the mode in one pass. It reads `DEBUG_MODE` from the `DEBUG_CONFIG_NAME` preferences. If that value is empty, it looks up the manifest meta-data boolean `debugLog`. Otherwise it parses the string with `Boolean.parseBoolean`. It then copies the result into both `debug` and `info`. The only way in is `init`. That means the preference value can only come from outside the program, for example a developer pushing a file onto a device. A running app has no supported way to change the mode, persist it, or undo the override.

I want two public operations that work on the same preference and key `init` already reads. `setDebugMode(Context, boolean)` stores the value as the text "true" or "false" and applies it straight away. `clearDebugMode(Context)` removes the key and applies whatever the manifest says. Because the stored text is exactly what `Boolean.parseBoolean` reads back, the saved format stays the same. A value written by hand in the past still means what it meant. A value written by the new method is read correctly by `init` on the next start.

Writing a separate setting, such as a new key or file, would be the other obvious route. But then there would be two overrides with an unclear order between them. `init` already treats a non-empty `DEBUG_MODE` as the winner over the manifest, so reusing it keeps one rule: stored text first, manifest second.

Both `init` and `clearDebugMode` need the manifest lookup, so I move it into a private `readManifestDebug(Context)`. It returns false on every path that left `isDebugMode` false today. That covers a null `ApplicationInfo` or null `metaData`, which still logs the same "no meta-data 'debugLog' set" error, and a `NameNotFoundException`, which still logs "no debug log". Otherwise it returns `metaData.getBoolean("debugLog")`.

With the lookup moved out, the try/catch in `init` wraps nothing that throws a checked exception, so it goes away. The branch on `TextUtils.isEmpty(lcmDebug)` stays as it is, and the "debug mode:" message is still logged only for a stored override. The existing comment about empty values falling through and "yes" giving false stays accurate and keeps its place.

The two assignments at the end of `init` become a private `applyMode(boolean)` that sets `debug` and `info` together. The setter and clearer use it too, so all three paths agree. `warning` and `error` stay untouched, and the comment above the fields that says nothing here changes them stays true.

Runtime toggling raises a visibility question. `init` probably runs once during provider setup. The new setter may be called later from any thread while logging goes on elsewhere. Without `volatile`, another thread could keep seeing a stale flag for a while. I mark `debug` and `info` `volatile`. The cost is a plain volatile read per log call, which is small next to `Log.d` itself. `warning` and `error` never change after class load, so they stay as they are.

For the write I use `commit()` on the editor, since the file already relies only on long-standing `SharedPreferences` calls. If it returns false, I still apply the mode to the running process and log a warning that it was not stored. The caller gets the behaviour asked for now, and the log explains why it may not survive a restart.

The query side is `isDebugEnabled()` and `isInfoEnabled()`. The provider builds strings such as "extraJson: " plus a JSON object, or concatenates reflected field names and values, before calling `SLog.d`. With debug off, that concatenation is wasted work. A caller can now guard it. Existing `SLog.d`, `SLog.i`, `SLog.w` and `SLog.e` calls keep their signatures and still check their flags internally, so nothing that compiles today changes.

Here is a concrete case. Say the preference is missing and the manifest has `debugLog` true. Today `init` turns on debug and info, and the only ways to silence them are to edit the file or rebuild with a different manifest value. With the new code, `init` does the same. Then `setDebugMode(context, false)` stores "false" and clears both flags at once. On the next start, `init` finds "false", takes the override branch, logs "debug mode:false" and keeps them off. `clearDebugMode(context)` then removes the key and reads the manifest again, turning both flags back on. A second case: a hand-written value of "yes" still parses to false under both old and new `init`, as the kept comment says.

There are edge cases to keep in mind. Calling `init` after `setDebugMode` re-reads the stored value, so the two agree unless the commit failed. In that case `init` falls back to whatever is on disk, which the end-of-method comment should say. `clearDebugMode` with no stored key is harmless: removing a missing key does nothing and the manifest value is applied. A null context fails in these methods the same way it already does in `init`. I also update the class header comment and put a short note on `DEBUG_MODE` so the stored values and the new entry points are described where readers look first.

A test should pin several things down. After `setDebugMode(ctx, true)`, `isDebugEnabled()` and `isInfoEnabled()` are true and the preference holds "true". A fresh `init` then restores the same state. After `clearDebugMode`, the key is absent and the flags follow the manifest `debugLog`, or are false if it is missing. The warning and error paths should keep logging whatever the mode is.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each level is written only while its static flag is on, and those
  * flags are shared by every caller in the process. Debug and info start off until init runs. init
  * reads a setting from a SharedPreferences file first and the app manifest's meta-data second,
- * then sets both flags to the result.
+ * then sets both flags to the result. setDebugMode stores an override in that same preference and
+ * applies it at once; clearDebugMode removes the override and falls back to the manifest.
  */
 package com.sydelix.lcm.store;
 
@@ -16,6 +17,9 @@
 public class SLog {
 
 	public final static String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
+	/**
+	 * Holds "true" or "false" as text. Written by setDebugMode and removed by clearDebugMode.
+	 */
 	public final static String DEBUG_MODE = "lcm_debug_mode";
 	
 
@@ -23,10 +27,22 @@
 	 * Warning and error start on and nothing here ever changes them; only debug and info follow
 	 * the configured mode.
 	 */
-	private static boolean debug = false;
+	private static volatile boolean debug = false;
 	private static boolean warning = true;
 	private static boolean error = true;
-	private static boolean info = false;
+	private static volatile boolean info = false;
+
+	/**
+	 * Lets callers skip building costly messages when debug output is off.
+	 */
+	public static boolean isDebugEnabled() {
+		return debug;
+	}
+
+	public static boolean isInfoEnabled() {
+		return info;
+	}
+
 	public static void d(String tag, String msg) {
 		if (debug) {
 			Log.d(tag, msg);
@@ -75,6 +91,26 @@
 		}
 	}
 
+	private static boolean readManifestDebug(Context context){
+		try {
+			String appPkgName = context.getPackageName();
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(appPkgName, PackageManager.GET_META_DATA);
+			if (ai == null || ai.metaData == null) {
+				Log.e("SLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
+				return false;
+			}
+			return ai.metaData.getBoolean("debugLog");
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("SLog", "no debug log");
+			return false;
+		}
+	}
+
+	private static void applyMode(boolean enabled){
+		debug = enabled;
+		info = enabled;
+	}
+
 	public static void init(Context context){
 		boolean prefDebug = false;
 		
@@ -82,33 +118,44 @@
 		SharedPreferences pref = context.getSharedPreferences(DEBUG_CONFIG_NAME,0);
 		String lcmDebug = pref.getString(DEBUG_MODE,"");
 		boolean isDebugMode = false;
-		try {
-			// A missing or empty preference falls through to the manifest boolean debugLog. A
-			// non-empty one wins, and Boolean.parseBoolean treats anything but a case-insensitive
-			// "true" as off, so "yes" gives false.
-			if(TextUtils.isEmpty(lcmDebug)){
-                String appPkgName = context.getPackageName();
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(appPkgName, PackageManager.GET_META_DATA);
-                if (ai == null || ai.metaData == null) {
-                    Log.e("SLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
-                }
-                else {
-                    isDebugMode = ai.metaData.getBoolean("debugLog");
-                }
-			}else{
-				isDebugMode = Boolean.parseBoolean(lcmDebug);
-				Log.e("SLog", "debug mode:"+isDebugMode);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("SLog", "no debug log");
+		// A missing or empty preference falls through to the manifest boolean debugLog. A
+		// non-empty one wins, and Boolean.parseBoolean treats anything but a case-insensitive
+		// "true" as off, so "yes" gives false.
+		if(TextUtils.isEmpty(lcmDebug)){
+			isDebugMode = readManifestDebug(context);
+		}else{
+			isDebugMode = Boolean.parseBoolean(lcmDebug);
+			Log.e("SLog", "debug mode:"+isDebugMode);
 		}
 		
 
 		// Reached on every path, so a failed lookup turns the flags off rather than leaving them
-		// as they were; calling init again overwrites earlier values.
+		// as they were; calling init again overwrites earlier values with whatever is stored then.
 		prefDebug = isDebugMode;
 			
-		debug = prefDebug;
-		info = prefDebug;
+		applyMode(prefDebug);
+	}
+
+	/**
+	 * Stores the mode in the preference init reads, so it survives restarts, and applies it to
+	 * debug and info at once.
+	 */
+	public static void setDebugMode(Context context, boolean enabled){
+		SharedPreferences pref = context.getSharedPreferences(DEBUG_CONFIG_NAME,0);
+		if (!pref.edit().putString(DEBUG_MODE, String.valueOf(enabled)).commit()) {
+			Log.w("SLog", "debug mode not stored, applies to this process only");
+		}
+		applyMode(enabled);
+	}
+
+	/**
+	 * Removes the stored mode so the manifest meta-data decides again, and applies it at once.
+	 */
+	public static void clearDebugMode(Context context){
+		SharedPreferences pref = context.getSharedPreferences(DEBUG_CONFIG_NAME,0);
+		if (!pref.edit().remove(DEBUG_MODE).commit()) {
+			Log.w("SLog", "debug mode not cleared, stored value may return on restart");
+		}
+		applyMode(readManifestDebug(context));
 	}
 }
